When something goes wrong in the downline list, the log gives almost nothing to go on. A balance that cannot be shown, a summary request that cannot be sent and a reply that cannot be displayed each leave a bare stack trace with no row, user or stage, and a page-not-found answer leaves nothing. Make the log say which row or request was affected, at what stage it failed and which kind of reply arrived, under one searchable tag. Never write decrypted replies or encrypted payloads to it. What users see and what is sent must stay the same.

Every catch block here ends in e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so the exception itself is not lost. What is lost is the context: which row was being bound, whose summary was being asked for, and which of several operations inside one try block threw. onNotFound is worse off, because it only dismisses the loader and shows a toast, so the log has no trace that such an answer ever came.

The balance is the simplest case. Take row 3, user id 42, with a current balance that is null. String.valueOf most likely turns it into the text "null", Double.parseDouble rejects that, the balance view is cleared, and a NumberFormatException trace is printed that mentions neither the row nor the user. With the new lines the view is cleared just the same, but the log holds a warning reading "Balance left blank for row 3, user 42" with the same exception attached. A balance of 1500 parses, shows as before and logs nothing. I use warning level because the list stays usable and only one cell is blank.

The request needs more care. Its try block builds the JSON, encrypts it, creates the submitter and submits, and the general catch treats every failure alike. A stack trace can be read back to a step with some patience, but a plain message is quicker and survives when only single log lines are passed on. So I keep a local step string that moves from building to encrypting to submitting, and both catch blocks report it. If encryption throws for user 42 on 05/03/2024, today's output is only the trace; the new line reads "Summary request failed while encrypting (user 42, 05/03/2024 to 05/03/2024)", followed by the trace.

I could split the block into three try blocks, one per step, but that would spread a short method out and make it easier to change by accident what happens after a failure. One variable leaves the control flow alone. I also keep the separate JSONException catch, since it is a cheap way to tell a malformed value from other trouble, and its message uses the step as well rather than assuming that a JSON error can only come from building.

There is one quiet condition ahead of that block. The result of encryptUserData goes straight to submit without anyone looking at it. If it is null or empty the request goes out anyway, and the only symptom is probably an unhelpful reply. I add a warning for that and nothing else: the request is still sent, because refusing it would change behaviour that nobody has asked to change. Whether the encryptor can really return such a value still has to be checked; the warning costs nothing if it cannot.

Replies are harder to tie to a request, because the callbacks receive only a string, or nothing in the case of onNotFound. I therefore remember a description of the latest request in a field and print it with each reply. It is set just before submit, so even a reply delivered during that call sees the right value. Two quick taps can overlap, and then the first reply is logged beside the second request. For that reason the wording is "last request" and not a claim that the reply belongs to it. Exact matching would need an identifier travelling through the submitter, which is beyond this class.

The field belongs to the adapter instance, and that fits how it is used. One of the two screens that use this adapter constructs another one for its filtered list, while the other passes filtered rows to setItems. As the callback is the instance that sent the request, a late reply to an older adapter still reports that adapter's own last request. The constructor and setItems are not affected, so neither screen has to change.

What goes into the log matters as much as having one. Success and message replies are decrypted only to be shown, so I log neither the plain text nor the encrypted string, just its length through a small helper that also copes with null. A length is enough to tell an empty or absent reply from a real one that fails to decrypt. User ids and dates do appear, since without them the lines would be useless. The attached exceptions are the same ones whose traces are printed today.

The reply catch blocks cover both the decryption and the toast. A toast raised on a thread without a looper also throws, so a message blaming decryption alone could mislead. The text therefore says that the reply could not be decrypted or shown, and the exception settles which. Success and message replies get different wording, because their code is otherwise the same and the log should reveal which callback ran.

A test should pin down that an unparseable balance still gives an empty text and one warning with the row and user id, that a throwing encryption step is reported as encrypting and never reaches submit, and that an empty user data string still leads to a submit. For replies, it should feed a null and a non-empty string, check for "null" and a character count, and assert that no log message of ours contains the decrypted text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 import org.json.JSONObject;
 
 public class DownlineReportAdapter extends RecyclerView.Adapter<DownlineReportAdapter.DownlineViewHolder> implements ActivationCallback {
+
+    private static final String TAG = "DownlineReportAdapter";
+
+    /**
+     * Describes the latest summary request, for the log only. Replies do not say which request
+     * they answer, so after two quick taps this names the second one for both replies.
+     */
+    private String lastRequest = "none";
 
     Context context;
     private List<UserBalance> items;
@@ -94,7 +103,8 @@
         setTodayDate();
 
         try {
-            // If the balance fails to parse, the balance text is cleared.
+            // If the balance fails to parse, the balance text is cleared and a warning names the
+            // row and the user.
             double fBalance = Double.parseDouble(String.valueOf(userBalance.getCurrentBalance()));
             // The value goes through String.valueOf first, so numbers and numeric text parse the
             // same way. For example, 1500 is shown as "₹ 1500.00".
@@ -102,7 +112,8 @@
         }catch (Exception e)
         {
             holder.balanceView.setText("");
-            e.printStackTrace();
+            Log.w(TAG, "Balance left blank for row " + position
+                    + ", user " + userBalance.getUserId(), e);
         }
 
 
@@ -148,20 +159,35 @@
         UserDataEncryptor dataEncryptor = new UserDataEncryptor();
         String userData = dataEncryptor.encryptUserData();
 
+        String request = "user " + userId + ", " + fromDate + " to " + toDate;
+        if (TextUtils.isEmpty(userData)) {
+            // The request is still sent, so this may be the only hint about a bad reply.
+            Log.w(TAG, "Summary request carries no user data (" + request + ")");
+        }
+
         AesCrypto aesCrypto = new AesCrypto();
         JSONObject jsonObject = new JSONObject();
+        // Names the work in progress, so that a failure below can say where it happened.
+        String step = "building";
         try {
             jsonObject.put("UserID", userId);
             jsonObject.put("FromDate", fromDate);
             jsonObject.put("ToDate", toDate);
+            step = "encrypting";
             String encryptedData = aesCrypto.encrypt(jsonObject.toString());
+            step = "submitting";
             ActivationSubmitter submitter = new ActivationSubmitter();
             submitter.callback = this;
+            // Recorded before submit, so that every reply finds it set.
+            lastRequest = request;
+            Log.d(TAG, "Submitting summary request (" + request + "), "
+                    + describeLength(encryptedData));
             submitter.submit(encryptedData, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Summary request hit a JSON error while " + step
+                    + " (" + request + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Summary request failed while " + step + " (" + request + ")", e);
         }
 
     }
@@ -179,6 +205,7 @@
 
     @Override
     public void onNotFound() {
+        Log.w(TAG, "Page not found reply, last request: " + lastRequest);
         dismissLoader();
         Toast.makeText(context, "Page not found..!", Toast.LENGTH_SHORT).show();
     }
@@ -193,9 +220,12 @@
         AesCrypto aesCrypto = new AesCrypto();
         JsonParser parser = new JsonParser();
         try {
+            Log.d(TAG, "Success reply received, " + describeLength(response)
+                    + ", last request: " + lastRequest);
             Toast.makeText(context, aesCrypto.decrypt(response), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Success reply could not be decrypted or shown, "
+                    + describeLength(response) + ", last request: " + lastRequest, e);
         }
     }
 
@@ -209,10 +239,20 @@
         AesCrypto aesCrypto = new AesCrypto();
         JsonParser parser = new JsonParser();
         try {
+            Log.d(TAG, "Message reply received, " + describeLength(message)
+                    + ", last request: " + lastRequest);
             Toast.makeText(context, aesCrypto.decrypt(message), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Message reply could not be decrypted or shown, "
+                    + describeLength(message) + ", last request: " + lastRequest, e);
+        }
+    }
+
+    /**
+     * Describes a payload for the log without its content: "null", or for example "88 chars".
+     */
+    private static String describeLength(String payload) {
+        return payload == null ? "null" : payload.length() + " chars";
     }
 
     /**
